The full-screen video screen loses the viewer's place whenever the activity is recreated, for example on rotation. The page is built again from scratch and playback restarts at zero. The saved WebView history does not help, because the page is inline data and is rebuilt anyway. The video also keeps playing with sound after the user leaves the screen.

Wanted: after recreation, playback resumes near the point where it was. Leaving the screen pauses the video. Coming back does not restart it by itself. A finished video should start from the beginning after recreation.

Today onCreate always builds the page from htmlTemplate with only the video id substituted, then calls loadDataWithBaseURL. Nothing in that page knows where a previous instance was in the video. onPlayerReady simply calls playVideo, which starts at the beginning. onSaveInstanceState writes the WebView's own state into the bundle, and onRestoreInstanceState hands it back. For a page loaded from a data string, that state is only a back/forward list. It carries none of the IFrame player's state, so the current time is gone. Restoring that list on top of the page that onCreate has just loaded can at best replay the old page, again from the start. So every configuration change quietly rewinds the video.

The second gap is lifecycle. The activity never tells the WebView that it has gone to the background. Media in the page keeps running, so the user keeps hearing the video after switching apps or locking the screen.

To keep the position, the Java side has to know the current time at the moment the activity saves its state. I see two ways to get it. The first is to ask the page with evaluateJavascript from onSaveInstanceState or onPause. Its result arrives asynchronously on the main thread, though, after those callbacks have returned, so the bundle would already be written. The second is to have the page push the position to Java. I choose the push model. A small object with a @JavascriptInterface method is registered on the WebView under the name PlaybackBridge. The page calls its onProgress with player.getCurrentTime(). The activity keeps the latest value in a volatile double field, because bridge calls arrive on a WebView thread and not on the main thread. onSaveInstanceState then only writes that field into the bundle with putDouble, and the value is always available synchronously.

On the page side, the existing onPlayerStateChange is the natural hook. While the state is PLAYING, a one-second setInterval reports the time. On any other state the timer is cleared and one final report is sent, so a pause is captured exactly rather than up to a second late. The report helper returns early if the bridge, the player or getCurrentTime does not exist yet. An ENDED state reports 0, because a finished video should start over after rotation rather than seek to its last frame. UNSTARTED is skipped. That event can fire after onReady but before the seek takes effect, and reporting 0 there would wipe a restored position if the user rotated twice quickly. The existing done flag stays as it is.

Restoring works through the template, like the video id. A second token, START_SECONDS, is replaced with String.valueOf of the stored double. onPlayerReady seeks there with seekTo(START_SECONDS, true) when the value is above zero, then calls playVideo as before. In onCreate, when savedInstanceState is not null, playbackPosition is read with getDouble and a default of 0. That read happens before the template is filled. Because the field starts from the restored value, the position survives even if the new instance is recreated again before the page reports anything.

With the position carried explicitly, the WebView saveState/restoreState pair is no longer useful. It would also compete with the freshly loaded page. I drop both the call in onSaveInstanceState and the onRestoreInstanceState override, and I replace the comment there with one that matches the new behaviour.

For pausing, onPause runs a guarded script that calls player.pauseVideo() when the player and that function exist, then calls webview.onPause(). The script is queued before the WebView is paused, so it still runs. The resulting PAUSED state also triggers the final progress report. onResume calls webview.onResume() and deliberately does not resume playback, so the video stays paused until the user taps play. I am not adding onDestroy handling, because it does not serve either goal.

Here is an example. A user watches to 42.5 seconds and rotates the device. Today the new instance loads the template with only CUSTOM_ID replaced, onPlayerReady calls playVideo, and the video restarts at 0. With the new lines, the final report from the PAUSED state that onPause triggers set playbackPosition to 42.5 seconds. onSaveInstanceState stores it under the position key, and the new onCreate reads it back. The page then contains "if (42.5 > 0) seekTo(42.5, true)", so playback continues there. In a second example the video has ended and the user rotates. The ENDED state reported 0, String.valueOf gives "0.0", the check "0.0 > 0" is false, and playback starts from the beginning.

String.valueOf(double) always prints a dot and never a locale comma. Very large values come out in exponent form such as "1.0E7", which is still a valid JavaScript number literal, so the substitution cannot break the script. The token START_SECONDS appears only in onPlayerReady, so the global replace touches nothing else. CUSTOM_ID handling is unchanged, including the existing assumption that the extra is present.

Callers are unaffected. The adapter that opens this screen builds an Intent for YoutubeActivity and passes the id under VIDEO_ID_ARG, and that key and its value stay the same. The binding class keeps constructing against the same activity type. The bridge class is public and non-static. The reflective JavaScript bridge then has no access trouble with the annotated method, and the method can still write the outer activity's field.

The bridge name is hard-coded in two places: the Java constant passed to addJavascriptInterface, and window.PlaybackBridge in the script. I note this on the constant so that nobody renames one without the other. The saved-state key is private to this activity and never leaves the process, so no stored format outside the app depends on it.

A test should pin down several things. The template substitution must produce a numeric literal for values like 0, 42.5 and large numbers. A recreated activity must pass the saved position into the loaded page. An ENDED report must lead to a zero start. Leaving the activity must pause playback and not restart it on return. An instrumented test could drive a state change through the bridge and then check the bundle written by onSaveInstanceState.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +26,23 @@
      */
     public static final String VIDEO_ID_ARG = "VIDEO_ID";
     /**
+     * Saved-state key holding the playback position in seconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    /**
+     * Name under which the progress listener is exposed to the page. The script in htmlTemplate
+     * refers to window.PlaybackBridge, so both must be renamed together.
+     */
+    private static final String BRIDGE_NAME = "PlaybackBridge";
+    /**
+     * Last position in seconds reported by the page. Written from the WebView's bridge thread.
+     */
+    private volatile double playbackPosition;
+    /**
      * HTML page loaded into the WebView, with every occurrence of the token CUSTOM_ID replaced by
-     * the video id before loading. The script calls playVideo from its onReady handler, so
-     * playback starts even though the autoplay player variable is 0.
+     * the video id and START_SECONDS by the position to resume from before loading. The script
+     * seeks and calls playVideo from its onReady handler, so playback starts even though the
+     * autoplay player variable is 0. While playing, it reports the current time once a second.
      */
     private final String htmlTemplate = "<!DOCTYPE html>\n" +
             "<html>\n" +
@@ -68,14 +83,36 @@
             "                            });\n" +
             "                        }\n" +
             "                        function onPlayerReady(event) {\n" +
+            "                            if (START_SECONDS > 0) {\n" +
+            "                                event.target.seekTo(START_SECONDS, true);\n" +
+            "                            }\n" +
             "                            event.target.playVideo();\n" +
             "\n" +
+            "                        }\n" +
+            "\n" +
+            "                        var progressTimer = null;\n" +
+            "                        function reportProgress(ended) {\n" +
+            "                            if (!window.PlaybackBridge || !player || !player.getCurrentTime) {\n" +
+            "                                return;\n" +
+            "                            }\n" +
+            "                            PlaybackBridge.onProgress(ended ? 0 : player.getCurrentTime());\n" +
             "                        }\n" +
             "\n" +
             "                        var done = false;\n" +
             "                        function onPlayerStateChange(event) {\n" +
             "                            if (event.data == YT.PlayerState.PLAYING && !done) {\n" +
             "                                done = true;\n" +
+            "                            }\n" +
+            "                            if (event.data == YT.PlayerState.PLAYING) {\n" +
+            "                                if (progressTimer === null) {\n" +
+            "                                    progressTimer = setInterval(function () { reportProgress(false); }, 1000);\n" +
+            "                                }\n" +
+            "                            } else if (event.data != YT.PlayerState.UNSTARTED) {\n" +
+            "                                if (progressTimer !== null) {\n" +
+            "                                    clearInterval(progressTimer);\n" +
+            "                                    progressTimer = null;\n" +
+            "                                }\n" +
+            "                                reportProgress(event.data == YT.PlayerState.ENDED);\n" +
             "                            }\n" +
             "                        }\n" +
             "                        function stopVideo() {\n" +
@@ -98,6 +135,10 @@
         binding = ActivityYoutubeBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        if (savedInstanceState != null) {
+            // Resume from where the previous instance left off instead of the start of the video.
+            playbackPosition = savedInstanceState.getDouble(STATE_PLAYBACK_POSITION, 0d);
+        }
         if (getIntent() != null) {
             // The extra must be present, because String.replace with a null replacement throws
             // NullPointerException.
@@ -107,10 +148,13 @@
             binding.webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
             binding.webview.getSettings().setJavaScriptEnabled(true);
             binding.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            // Lets the page report the playback position so it survives recreation.
+            binding.webview.addJavascriptInterface(new PlaybackListener(), BRIDGE_NAME);
             // The YouTube base URL gives the inline page that origin for the embedded player. The
             // last argument, the history URL, is null.
             binding.webview.loadDataWithBaseURL("https://www.youtube.com/",
-                    htmlTemplate.replace("CUSTOM_ID", id),
+                    htmlTemplate.replace("CUSTOM_ID", id)
+                            .replace("START_SECONDS", String.valueOf(playbackPosition)),
                     "text/html",
                     "utf-8", null);
         }
@@ -119,14 +163,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the WebView's state into the same bundle so that onRestoreInstanceState can hand
-        // it back after recreation.
-        binding.webview.saveState(outState);
+        // The page is rebuilt from htmlTemplate on recreation, so only the last reported playback
+        // position is kept; onCreate reads it back and the page seeks there once ready.
+        outState.putDouble(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        binding.webview.restoreState(savedInstanceState);
+    protected void onPause() {
+        // Stop the video so it does not keep playing in the background; the resulting state
+        // change also reports the exact position to the bridge.
+        binding.webview.evaluateJavascript(
+                "if (player && player.pauseVideo) { player.pauseVideo(); }", null);
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is left paused; the user resumes it from the player controls.
+        binding.webview.onResume();
+    }
+
+    /**
+     * Receives playback progress from the page. Called on a WebView thread, not the main thread.
+     */
+    public class PlaybackListener {
+
+        @JavascriptInterface
+        public void onProgress(double seconds) {
+            playbackPosition = seconds;
+        }
     }
 }
